The trip card always shows its whole content: the header and, under it, the full flight details. A screen that shows several trips has no way to present one as a short summary, and a traveller cannot fold a trip away after reading it. Let the calling screen offer a card whose header opens and closes the flight details, with the screen deciding which state the card is in. The folded card should leave no empty gap under its header, and the control should be visible and usable with a screen reader. Cards that do not ask for this must look and behave as they do now.

`AcmTripDetailCard` composes two things in a fixed sequence: a header `Row` with the image, the title and the trip type, and then a call to `AcmFlightDetails`. That call is unconditional, and the parameter list ends with style objects, none of which concerns whether the details appear. The row is also static, because its modifier is only `wrapContentSize()` and a bottom padding of 16dp. A caller who wants a short form of the card therefore has nothing to pass.

The existing `modifier` parameter does not fill this gap. The comment above `AcmFlightDetails` says that the caller's modifier reaches only the outer box. A caller can make that box clickable, but the click then covers the details as well as the header, and there is still no way to leave the details out. Clipping the card to a smaller height from outside would depend on knowing the header's height, which follows from the image size and the text styles. The decision has to be made inside this composable, where the header and the details meet.

I am adding two parameters, `detailsExpanded: Boolean = true` and `onDetailsExpandedChange: ((Boolean) -> Unit)? = null`. This is the usual Compose pattern of state hoisting: the card draws the state it is given and reports the state the user asks for. The alternative is to keep the flag inside the card with `remember`. That is shorter for the caller, but a screen could then not open one trip while closing another, and a card in a lazy list could lose its state when it scrolls away. The screen probably has a natural place for this state already.

Both parameters go at the end of the list, after `stopDurationStyle`, and both have defaults. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. A null callback means that the header is not interactive, so I do not need a separate flag for that, and a card cannot show a toggle that has no handler.

With the defaults, the new code composes what the present code composes. The header modifier is `Modifier.wrapContentSize()` followed by a bottom padding of 16dp, the text `Column` gets a plain `Modifier`, no arrow is drawn, and `AcmFlightDetails` receives the same arguments as before. A card built from only a card item therefore has the same layout, and a tap on its header still does nothing.

Now take a card with `detailsExpanded = false` and a callback. The present function has no such input, and the nearest call gives the header, the 16dp gap and the details. Under the new lines the header fills the available width, its bottom padding is 0dp, the arrow is `\u25BE`, which points down, and `AcmFlightDetails` is not composed. A tap calls the callback with `true`. If the caller stores that value and passes it back, the padding returns to 16dp, the arrow becomes `\u25B4`, the details appear, and the next tap reports `false`. If the caller ignores the value, the card stays closed, which is correct for hoisted state.

The gap deserves care because it belongs to the header and not to the details. If I only skipped `AcmFlightDetails`, the row would keep its 16dp of bottom padding, and the folded card would look heavier at the bottom than at the top. Making the padding depend on `detailsExpanded` solves this. I place the padding after `clickable`, so while the card is open the 16dp strip is part of the tap area, which makes the target a little larger.

The width of the header needs more than one modifier. The row uses `Arrangement.SpaceBetween`, which has no spare room to distribute while the row wraps its content. Once the row fills the width, that arrangement would pull the image, the spacer and the text apart. Giving the text `Column` a weight of 1 in the interactive case absorbs the free space, keeps the text beside the image and puts the arrow at the far end. Because unweighted children are measured first, a long title also wraps within its own share instead of squeezing the arrow out. I apply the weight only when there is a callback, so the static header is still measured as it is today.

For the arrow I use `MyAiText` with `acmFlightCardStyle.titleStyle`. The title already passes a string and that style to the same composable, so the arrow takes on the look of the title without a new style property or a drawable. A dedicated icon would be finer, but it would mean widening `AcmFlightCardStyle` or adding a resource, which is too much for a first version of this option.

Accessibility is the part that is easiest to miss. A clickable row with `Role.Button` tells a screen reader that it can be activated, but not whether the details are open. I therefore add the `collapse` semantics action when the details are shown and the `expand` action when they are hidden, and both run the same toggle as the tap. The arrow is wrapped in a `Box` with `clearAndSetSemantics {}`, because otherwise the glyph could be read aloud as part of the header. None of this needs new translated text.

One combination remains: `detailsExpanded = false` with no callback. That gives a static header without an arrow and without details, which is a reasonable summary for a screen that has another route to the full trip. I state this beside the parameters instead of rejecting it. I leave out an animation between the two states, since the caller can add one through `modifier` if it wants one.

A Compose UI test should pin down four things. The default card shows the details and has no click action on its header. A collapsed card with a callback omits the details and offers `expand`. Clicking the header reports `true` when the card is closed and `false` when it is open. The card does not change by itself when the caller ignores the callback. I also add a preview of the collapsed card next to the existing one, so that the missing gap and the position of the arrow can be checked by eye.

@@ -3,12 +3,15 @@
  * label and the trip type, followed by the flight details. The caller's modifier and
  * acmFlightCardStyle shape the outer box, and the other four style objects go unchanged to
  * AcmFlightDetails. Each style parameter defaults to a matching Default factory, so a caller only
- * has to supply the card item. A private preview composes the card from mock data.
+ * has to supply the card item. The details are shown unless the caller collapses them, and a caller
+ * that passes onDetailsExpandedChange gets a header that toggles them. Private previews compose the
+ * card from mock data.
  */
 package com.bratano.myaiappcomponents.acm.acmcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +49,11 @@
     acmSourceDestinationStyle: AcmSourceDestinationStyle =
         DefaultAcmSourceDestination.defaultSourceDestinationStyle(),
     dateTimeDayStyle: DateTimeDayStyle = DefaultAcmDateTimeDay.defaultDateTimeDayStyle(),
-    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle()
+    stopDurationStyle: StopDurationStyle = DefaultStopDuration.defaultStopDurationStyle(),
+    // The caller owns the expanded state. Without a callback the header is not interactive, and
+    // false then gives a static summary.
+    detailsExpanded: Boolean = true,
+    onDetailsExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     val flightCardLabels = acmCard.flightCardLabels
     // Clip runs before background and border, so the fill is cut to acmFlightCardStyle.shape even
@@ -71,9 +83,26 @@
             } else {
                 flightCardLabels.labelSecondary
             }
-            // The header row is sized to its content and sits 16dp above the details.
+            // With a callback the header row fills the width and toggles the details. Otherwise it
+            // is sized to its content.
+            val headerModifier = if (onDetailsExpandedChange == null) {
+                Modifier.wrapContentSize()
+            } else {
+                val toggle = { onDetailsExpandedChange(!detailsExpanded) }
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        if (detailsExpanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+            }
             Row(
-                modifier = Modifier.wrapContentSize().padding(bottom = 16.dp),
+                // The header sits 16dp above the details, and the gap goes when they are hidden.
+                modifier = headerModifier.padding(bottom = if (detailsExpanded) 16.dp else 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,6 +112,12 @@
                 )
                 MyAiSpacer(Modifier.width(8.dp))
                 Column(
+                    // The weight keeps the text beside the image and the arrow at the far end.
+                    modifier = if (onDetailsExpandedChange == null) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -97,20 +132,49 @@
                         style = acmFlightCardStyle.valueStyle
                     )
                 }
+                if (onDetailsExpandedChange != null) {
+                    MyAiSpacer(Modifier.width(8.dp))
+                    // The header's semantics carry the state, so screen readers skip the arrow.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        MyAiText(
+                            if (detailsExpanded) "\u25B4" else "\u25BE",
+                            style = acmFlightCardStyle.titleStyle
+                        )
+                    }
+                }
             }
-            // This gets a fresh Modifier, so the caller's modifier affects only the outer box and
-            // not the details.
-            AcmFlightDetails(
-                Modifier,
-                acmFlightInfoCard = acmCard.flightCard,
-                acmFlightCardLabels = acmCard.flightCardLabels,
-                acmFlightAndDateStyle = acmFlightAndDateStyle,
-                acmSourceDestinationStyle = acmSourceDestinationStyle,
-                dateTimeDayStyle = dateTimeDayStyle,
-                stopDurationStyle = stopDurationStyle
-            )
+            if (detailsExpanded) {
+                // This gets a fresh Modifier, so the caller's modifier affects only the outer box
+                // and not the details.
+                AcmFlightDetails(
+                    Modifier,
+                    acmFlightInfoCard = acmCard.flightCard,
+                    acmFlightCardLabels = acmCard.flightCardLabels,
+                    acmFlightAndDateStyle = acmFlightAndDateStyle,
+                    acmSourceDestinationStyle = acmSourceDestinationStyle,
+                    dateTimeDayStyle = dateTimeDayStyle,
+                    stopDurationStyle = stopDurationStyle
+                )
+            }
         }
     }
+}
+
+/**
+ * This preview shows the header-only card that a caller gets while the details are collapsed.
+ */
+@Composable
+@Preview
+private fun CollapsedTripDetailCardPreview() {
+    AcmTripDetailCard(
+        acmCard = AcmNewFlightCardItem(
+            flightCard = AcmTripCardMockData.acmFlightInfoCard,
+            flightCardLabels = AcmTripCardMockData.acmFlightCardLabels,
+            tripType = "One way",
+        ),
+        detailsExpanded = false,
+        onDetailsExpandedChange = {}
+    )
 }
 
 /**
